The member picker for race sign-up and team editing only refuses to submit when nothing is picked. Races often need a minimum number of players, but a screen that opens the picker has no way to say so. The user can submit one player and only hears about the shortfall later, if at all. The picker should accept an optional minimum from its caller and refuse to submit below it, saying how many are needed and how many are picked. It should also report the picked count with its result. Callers that pass no minimum must behave exactly as today.

Today the submit path in initPageData reads the whole adapter list into members. It scans every row, ORing together whether any row has is_check equal to "2". A single true is enough to finish with RESULT_OK. When nothing is picked it calls showMessage("您未选择队员") and stays open. The only rule enforced is "at least one", and the header comment of the class states that rule. The upper bound is probably handled elsewhere: the adapter receives raceBean.getPer_num() through setCanSelect and the count TextView through setNumChecked, so it likely caps how many rows can be ticked. The lower bound is fixed at one.

That gap comes from the screen's own job. It picks team members for a race entry. A screen that opens it, such as NewRaceEntryUpdateActivity, may know that a team needs several players. It cannot express that through the intent, because beforeInitView reads only the choose type, the race bean, the member list and the is_first flag. So the only check happens after the picker has already closed.

I want an optional intent extra that carries the minimum. I will read it in beforeInitView next to the other extras and keep it in a field. Missing values and values below one fall back to one. A minimum of zero or less would let an empty selection through, and the class promises never to do that. With the fallback, every existing launch that does not pass the extra keeps today's rule exactly.

The boolean scan has to become a count, because a boolean cannot be compared to a minimum. The loop still visits every row and still uses "2".equals(member.getIs_check()), so rows with a null is_check are simply not counted, as before. I keep the zero case separate and still show "您未选择队员" word for word. That way the message a user sees today for an empty selection does not change. A second message covers a selection that is not empty but too small. It names both numbers: "至少需要选择" + minChoose + "名队员，当前已选" + pickedCount + "名". Only when the count reaches the minimum does the screen return a result.

I could read the minimum from MRaceBean, as is done with per_num. But this file shows no such field on the bean, and I do not want to guess one. The caller already builds the intent and knows its race rules, so an extra is the honest channel. It also follows the pattern the file already uses for CHOOSE_TYPE: a public constant naming the key, read with a default in beforeInitView.

The two branches in initPageData, one for chooseType != TYPE_RACE_UPDATE and one for race editing, build byte-for-byte the same result intent. Both set action "getid", put the full list under "ids", call setResult(RESULT_OK) and finish. Since the result now gains one more entry, writing that twice invites the branches to drift. I move the result building into one private helper that both choose types call. The final else keeps the 赛事编辑 marker so the distinction stays visible where it used to be. The action, key and result code stay as they are, so a caller reading "ids" today gets the same list.

The result also carries the picked count under a new public key. Callers currently recount rows with is_check "2" from the returned list. That still works, because the list is still the whole adapter data and not a filtered selection. The count is extra information, not a replacement. Because it is put with putInt into the same bundle, older readers that ignore it are unaffected. I do not touch the request parameters, the URLs or the TypeReference in loadNetData, so nothing the server relies on changes.

Take rows with is_check "1", "2", "1" and no minimum extra. Today picked ends up true and the screen finishes with the three rows under "ids". With the new lines, minChoose is 1 and pickedCount is 1, so the screen finishes the same way, and picked_num is 1 in the bundle. Take the same rows with the minimum extra set to 3. Today the screen would finish. Now it stays open and shows "至少需要选择3名队员，当前已选1名". With rows "2", "2", "2" and minimum 3, the count equals the minimum. The comparison is pickedCount < minChoose, so equality passes, and the screen finishes with picked_num 3.

There are edge cases. A minimum larger than what the adapter lets the user tick, probably per_num, would make submit impossible. I leave that to the caller rather than clamping against a value whose type and meaning this screen only passes through to the adapter. An extra of 0 or -2 becomes 1 through Math.max, so it behaves like today. When the list is empty, because loading failed or returned no data, the count is 0 and the old message appears, as now.

Some comments must follow the code. The class header says the result is returned only when at least one row is picked. It will now say at least minChoose rows, mention the new count entry, and explain where the minimum comes from. The comment in initPageData about |= and the example "1", "2", "1" giving true no longer fits a counter. The comment saying both branches build the same result moves onto the helper. The constants get short doc comments in the style of the existing ARG_MEMBER_LIST note.

A test should pin down several things. Without the extra, one picked row still submits and zero shows the old message. With a minimum of 3, two picked rows keep the screen open with the counted message, and exactly three submit. A minimum of 0 or a negative value acts as 1. The result bundle holds the full list under "ids" plus the matching count for both TYPE_RACE_UPDATE and TYPE_CHOOSE_MULTY.

Nothing else in the file needs to move. initView and loadNetData keep their current behaviour. The lambda and adapter wiring are untouched. The view-binding companion still binds the same two fields.

@@ -4,8 +4,9 @@
  * list and first-load flag from the intent. initView builds the adapter that loadNetData later
  * fills, either straight from the passed-in members or from one of two list requests chosen by
  * chooseType. The submit button runs initPageData, which returns RESULT_OK with the list under
- * "ids" only when at least one row is picked. raceBean must be present, since initView and
- * loadNetData both read it without a null check.
+ * "ids" and the picked count under "picked_num" only when at least minChoose rows are picked;
+ * minChoose comes from the optional ARG_MIN_NUM extra and is never below 1. raceBean must be
+ * present, since initView and loadNetData both read it without a null check.
  */
 package com.pelranex.dongbaofb.ui.race.activity;
 
@@ -65,8 +66,21 @@
      * can be passed back in on the next launch.
      */
     public static final  String ARG_MEMBER_LIST = "ids";
+    /**
+     * Optional extra: the fewest rows that must be picked before submit is accepted. A missing
+     * extra or a value below 1 falls back to 1, which keeps the "at least one" rule.
+     */
+    public static final String ARG_MIN_NUM = "ARG_MIN_NUM";
+    /**
+     * Result bundle entry holding how many rows had is_check "2" when submit was accepted.
+     */
+    public static final String RESULT_PICKED_NUM = "picked_num";
     MRaceBean raceBean;
     List<MemberBean> members;
+    /**
+     * Set in beforeInitView from ARG_MIN_NUM; initPageData refuses to submit below it.
+     */
+    private int minChoose = 1;
     @Override
     protected void beforeInitView() {
         chooseType= getIntent().getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_MULTY);
@@ -74,6 +88,8 @@
         raceBean = (MRaceBean)getIntent().getSerializableExtra("ARG_RACE_BEAN");
         members = (List<MemberBean>) getIntent().getSerializableExtra(ARG_MEMBER_LIST);
         firstLoad =  getIntent().getBooleanExtra("is_first", false);
+        // Anything below 1 would let an empty selection through, so it is raised to 1.
+        minChoose = Math.max(1, getIntent().getIntExtra(ARG_MIN_NUM, 1));
     }
 
     @Override
@@ -186,36 +202,42 @@
     //赛事报名选择
     private void initPageData() {
         // The whole adapter data list is returned, not a filtered selection, so the caller
-        // receives every row currently shown; it counts and sends the rows whose is_check is "2".
+        // receives every row currently shown; pickedCount decides whether submit is accepted and
+        // is handed back alongside the list.
         members = adapter.getData();
-        // |= keeps scanning every row; rows with is_check "1", "2", "1" give true.
-        boolean picked = false;
-        for (MemberBean member : members) picked |= "2".equals(member.getIs_check());
-        // With no row picked the screen stays open with a message instead.
-        if(picked) {
-            // Both branches build the same result: action "getid" with the full list under "ids",
-            // then finish.
-            if(chooseType != TYPE_RACE_UPDATE) {
-                Intent intent = new Intent();
-                intent.setAction("getid");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ids", (Serializable) members);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else {
-                //赛事编辑
-                Intent intent = new Intent();
-                intent.setAction("getid");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ids", (Serializable) members);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+        // Every row is counted; rows with is_check "1", "2", "2" give 2.
+        int pickedCount = 0;
+        for (MemberBean member : members) {
+            if ("2".equals(member.getIs_check())) {
+                pickedCount++;
+            }
+        }
+        // With no row picked the screen stays open with the usual message; with some rows picked
+        // but fewer than minChoose it stays open and says how many are required.
+        if(pickedCount == 0) {
+            showMessage("您未选择队员");
+        }else if(pickedCount < minChoose) {
+            showMessage("至少需要选择" + minChoose + "名队员，当前已选" + pickedCount + "名");
+        }else if(chooseType != TYPE_RACE_UPDATE) {
+            returnMembers(pickedCount);
         }else {
-            showMessage("您未选择队员");
-        }
+            //赛事编辑
+            returnMembers(pickedCount);
+        }
+    }
+
+    /**
+     * Both choose types build the same result: action "getid" with the full list under "ids" and
+     * the picked count under RESULT_PICKED_NUM, then finish.
+     */
+    private void returnMembers(int pickedCount) {
+        Intent intent = new Intent();
+        intent.setAction("getid");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ids", (Serializable) members);
+        bundle.putInt(RESULT_PICKED_NUM, pickedCount);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
